Deleting a module first removes its communication session and only then builds the deletion of the module itself. If any part of that session cleanup throws, the remaining parts are skipped and the module is not deleted, although a missing communication model is merely logged and does not stop the deletion.

A failing cleanup part should not hold back the other parts or the module deletion. Each failure should be logged with the module id, the part that failed and the exception. Such failures then no longer reach the subscriber as an error. A cleanup without failures must behave as it does today.

When a communication model matches the module, the code runs several cleanup calls in a row. It removes the session through ModuleIdentifierFixer, then from the DataStore, then marks it as skipped and drops it from the sessionsById map of the device session store. After that it saves the active sessions and clears the events in SessionManager. Only after all of this does it return the Single that wraps the BackgroundTask for the module deletion.

Nothing guards those calls, so an exception from any of them leaves apply at once. The later cleanup calls never run and the BackgroundTask is never created. That clashes with the branch right next to it: when no model is found, the code logs "Communication model not found for" with the id and carries on to the deletion. The comment at the top of the case says the deletion is built either way, but that only holds for the missing model, not for a cleanup that breaks halfway.

The half-done state is the worst part. Suppose the first call succeeds and the DataStore call throws. The session is gone from one place and still present in the others, while the module stays. If the user tries again, the model probably no longer turns up among the known models, so the second attempt would take the not-found branch, delete the module and never finish the remaining cleanup. I infer that from the name of removeSession, and it still has to be checked, but the skipped calls are certain from the code here.

The smallest answer is one try/catch around the whole block. It would let the module deletion go ahead, but the first failure would still skip every later call, and the log could not say which part broke without extra bookkeeping. I prefer to run each part on its own through a small private helper that takes a description and a Runnable. The calls need little from each other: each one can read the session from the model itself, and saving the active sessions and clearing the events are useful whether or not an earlier part worked. Marking the id as skipped and removing it from the map stay together as one part, because they share the session id and belong to the same store.

Take module id 42 and a DataStore whose removeSession throws an IllegalStateException with the text "store closed". Today the exception leaves apply, sessionsById keeps its entry, clearEvents is not called and module 42 is not deleted. With the new code the log gets "Could not remove the session from the data store for module 42 while deleting: java.lang.IllegalStateException: store closed", the three remaining parts run and the BackgroundTask for the module is returned. For the same module with nothing failing, the same calls happen in the same order with the same arguments, and nothing is logged.

There are a few edges. If the session id is null, the null check throws inside its own part, so that becomes a log line as well. If the session itself is null, more than one part may log, which is noisy but accurate. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. The logger is called here with a single string, so I put the exception into the message and stay with that form; the stack trace is lost, which I accept because the part is named.

There is one visible consequence. Whoever subscribes to this chain stops receiving these cleanup failures as an error and sees a normal deletion, with the log as the only trace. That matches how the missing model is already treated, and the two comments that describe the behaviour have to say so. A failure of the deletion task itself is untouched, since it runs later inside the Single.

A test should make one part throw and check that the parts after it still run, that the returned source still carries out the deletion, and that the logged message holds the id and the part's description. It is worth doing this for the first part and for one in the middle. A second test should pin the clean case: all calls in today's order and no error logged.

@@ -20,6 +20,8 @@
 /**
  * Kind 1 deletes a module and its session. (Kind 0, a Firebase DataTransport internal that stored
  * the next request time of a transport context, is not carried: the real library has its own.)
+ * <p>
+ * A failure while removing the session is logged and does not stop the module deletion.
  */
 public final class TransportContextUpdater
 		implements io.reactivex.functions.Function<Object, io.reactivex.MaybeSource<Object>> {
@@ -40,8 +42,9 @@
 	public final io.reactivex.MaybeSource<Object> apply(Object obj) {
 		switch (this.kind) {
 			default:
-				// Kind 1 uses the first model that matches the module. If none matches, the
-				// failure is only logged; the module deletion is built either way.
+				// Kind 1 uses the first model that matches the module. If none matches, or a part
+				// of the session cleanup fails, the failure is only logged; the module deletion is
+				// built either way.
 				ModuleDeleteDialog fragment = (ModuleDeleteDialog) this.target;
 				long id = this.moduleId;
 				Module module = (Module) obj;
@@ -61,17 +64,7 @@
 					}
 				}
 				if (model != null) {
-					ModuleIdentifierFixer.instance.removeSession(model.session);
-					((DataStore) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null)).removeSession(model.session.getSessionId());
-					DeviceSessionStore deviceSessionManager = DalvonoMerlinApplication.getDeviceSessionManager();
-					String sessionId = model.session.getSessionId();
-					Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-					deviceSessionManager.skippedSessionIds.add(sessionId);
-					synchronized (deviceSessionManager.sessionsById) {
-						deviceSessionManager.sessionsById.remove(sessionId);
-					}
-					DalvonoMerlinApplication.getDeviceSessionManager().saveActiveSessions(null);
-					SessionManager.instance.clearEvents();
+					deleteSession(fragment, id, model);
 				} else {
 					fragment.logger.error("Communication model not found for " + id + " while deleting.");
 				}
@@ -80,4 +73,33 @@
 				return Single.fromCallable(new BackgroundTask(module, 1)).toMaybe();
 		}
 	}
+
+	/** Runs every part of the session cleanup, even when one before it failed. */
+	private static void deleteSession(ModuleDeleteDialog fragment, long id, BaseCommunicationModel model) {
+		runStep(fragment, id, "remove the session of the communication model", () ->
+				ModuleIdentifierFixer.instance.removeSession(model.session));
+		runStep(fragment, id, "remove the session from the data store", () ->
+				((DataStore) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(DataStore.class), null, null)).removeSession(model.session.getSessionId()));
+		runStep(fragment, id, "drop the session from the device sessions", () -> {
+			DeviceSessionStore deviceSessionManager = DalvonoMerlinApplication.getDeviceSessionManager();
+			String sessionId = model.session.getSessionId();
+			Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+			deviceSessionManager.skippedSessionIds.add(sessionId);
+			synchronized (deviceSessionManager.sessionsById) {
+				deviceSessionManager.sessionsById.remove(sessionId);
+			}
+		});
+		runStep(fragment, id, "save the active sessions", () ->
+				DalvonoMerlinApplication.getDeviceSessionManager().saveActiveSessions(null));
+		runStep(fragment, id, "clear the session events", () ->
+				SessionManager.instance.clearEvents());
+	}
+
+	private static void runStep(ModuleDeleteDialog fragment, long id, String step, Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			fragment.logger.error("Could not " + step + " for module " + id + " while deleting: " + e);
+		}
+	}
 }
